The save panel for driver parameters offers only two choices: every parameter, or every parameter that differs from its default. Someone who wants to save everything except one or two settings, such as a value that only suits this port, has no way to leave them out. A row in the preview can be highlighted, but nothing can be done with it. Let the user take individual parameters out of the save and bring them all back, keep those choices when switching between the two modes, and show how many parameters will be saved.

The panel decides what gets saved in refreshDriverParamTable. For each DriverParam it first calls setSelected( true ), then applies one test: if saveNonDefaultButton is selected and the numeric default equals the value, the parameter is marked unselected and stays out of the table. Everything else gets a row. The outcome therefore depends only on which radio button is on and on the values themselves, and the user has no say over a single parameter.

That is too coarse for a file of driver settings. Take three parameters: retries with value 3 and default 3, timeout with value 30 and default 60, and topology with value 2 and default 0. Save All previews retries=3, timeout=30 and topology=2. The non-default mode previews timeout=30 and topology=2. If topology is right only for this port, neither mode yields a set without it, and the user has to correct the file afterwards or remember to reset the value wherever it is loaded.

The table already goes halfway. It is set to SINGLE_SELECTION and has a selection background, so a user can pick one row, yet the pick has no effect. Giving that selection a purpose is the smallest step that fits what is on the screen, and it needs no new kind of list or cell editor.

I considered a check box column. It would need a second column and a model that accepts edits in one column only. It would also change what the preview means, because rows that will not be saved would sit among the ones that will. Today a row in the table means the parameter is marked for saving, and I want to keep that. So an excluded parameter disappears from the preview, exactly as a default value does in the non-default mode.

The mechanism for leaving something out is the selected flag, and I reuse it. An excluded parameter gets setSelected( false ) in the same else branch as a skipped default. The code that writes the file probably honours that flag, since the non-default mode has no other effect on the list at this point. Nothing about how the list is handed on has to change for exclusions to work.

The exclusions need a home of their own. Every rebuild starts by marking each parameter selected, so a flag cleared directly from a button would be lost as soon as the user touched a radio button. I keep a HashSet of excluded parameter names and consult it on every rebuild. Names seem a better key than the row text, because the text includes the value, and the thing the user rejects is the parameter. The raw collection type matches the ArrayList declared just above it.

Getting from a selected row to its parameter takes some care. Rows are placed in sorted position by Support.SortAndInsertTableItem, so the row index says nothing about the index in driverParamList. The cell text does identify the parameter, so I compare it with the text built for each list entry. For that to be reliable the two texts must be built in one place, and so the name=value string moves into a small helper, getPreviewText, used both for filling the table and for the lookup. Splitting the cell text at the equals sign would be shorter, but it would assume that names never contain one.

With the example above, selecting topology=2 in Save All and pressing Exclude Parameter puts topology in the set and rebuilds the table. The preview then shows retries=3 and timeout=30, topology is marked unselected, and the label reads "2 of 3 parameters will be saved (1 excluded)". Switching to the non-default mode leaves only timeout=30, and the label reads "1 of 3 parameters will be saved (1 excluded)". Going back to Save All gives the two rows again, because the set has not been touched.

Keeping exclusions across the mode switch is a deliberate choice. The radio buttons answer whether defaults are wanted, and the exclusions answer which settings do not belong in this file; one should not quietly undo the other. The price is that Save All can now mean all but a few, so the label spells out the number excluded and Include All clears the set in one press. Include All still respects the current mode: in the non-default mode it brings back topology=2 but not retries=3.

Both buttons should be usable only when they can do something. Exclude Parameter starts disabled and follows the table selection through a ListSelectionListener. A rebuild deletes every row, and JTable drops the selection of a deleted row, so the button goes grey again after each exclusion and after each mode change. Include All is switched at the end of each rebuild according to whether the set is empty. The method behind Exclude Parameter still returns at once when no row is selected, since getSelectedRow gives -1 then.

Excluding every row is allowed. The result is an empty preview and a count of zero, which the non-default mode can already produce when all values equal their defaults, so it is no new situation for whatever writes the file. If two entries shared the same name, excluding one would exclude both. That is reasonable, as a name should stand for one driver setting.

For layout, the count goes under the scroll pane and the two buttons go under the count, both with no vertical weight, so any spare height still belongs to the table. The panel does become somewhat taller. HbaDriverParamTemplate creates this panel, and whether the window around it is packed or has a fixed size still has to be checked, along with any clash between the new mnemonics, x and i, and buttons elsewhere in that window.

Callers are otherwise unaffected. HbaDriverParamTemplate constructs the dialog and later reads a status from saveSettings, and neither of those needs to know about exclusions. If the user never presses Exclude Parameter, the set stays empty, the test reduces to the default comparison used now, and the same rows and flags come out. The comment above the table model says the table only previews entries, which stops being the whole story, so it needs rewording, and the description of refreshDriverParamTable needs the second reason for leaving a parameter out.

A test should fix the flags as well as the rows, because the flags are what leaves this panel. I would pin down four things with the three example parameters: with no exclusions both modes behave as they do now; excluding topology clears its flag and no other; the exclusion survives a switch to the non-default mode and back; and Include All restores the full result of the mode that is active. A list whose order differs from the sorted order should be among the cases, since that is where a lookup by row index would pick the wrong parameter.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -60,6 +63,16 @@
 
    private JTable				savedParamTable;
    private DefaultTableModel	savedParamTableModel;
+
+   private JLabel				savedCountLabel		= new JLabel( );
+   private JButton				excludeButton		= new JButton( "Exclude Parameter" );
+   private JButton				includeAllButton	= new JButton( "Include All" );
+
+   /**
+    * Names of the parameters the user has taken out of the save. They stay excluded when the radio
+    * buttons change, until Include All clears them.
+    */
+   private HashSet				excludedParamNames	= new HashSet( );
    
    /**
     * Lets the anonymous browse listener use this panel as the file chooser's parent, since a bare
@@ -91,7 +104,8 @@
 
       fileField.setBackground( Color.white );
 
-      // The model refuses edits, so the table only previews entries; the custom renderer below
+      // The model refuses edits, so the table previews entries and lets the user select one row to
+      // exclude its parameter from the save; the custom renderer below
       // draws each one.
       savedParamTableModel	= new SavedParamTableModel( );
       savedParamTable		= new JTable( savedParamTableModel );
@@ -108,6 +122,38 @@
       savedParamTable.setBackground( Color.white );
 
       savedParamTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+      excludeButton.setMnemonic( 'x' );
+      includeAllButton.setMnemonic( 'i' );
+
+      // Excluding needs a selected row. Rebuilding the table drops the selection, which disables
+      // the button again.
+      excludeButton.setEnabled( false );
+
+      savedParamTable.getSelectionModel( ).addListSelectionListener( new ListSelectionListener( )
+       {
+         public void valueChanged( ListSelectionEvent event )
+          {
+            excludeButton.setEnabled( savedParamTable.getSelectedRow( ) != -1 );
+          }
+       } );
+
+      excludeButton.addActionListener( new ActionListener( )
+       {
+         public void actionPerformed( ActionEvent event )
+          {
+            excludeSelectedParam( );
+          }
+       } );
+
+      includeAllButton.addActionListener( new ActionListener( )
+       {
+         public void actionPerformed( ActionEvent event )
+          {
+            excludedParamNames.clear( );
+            refreshDriverParamTable( saveNonDefaultButton.isSelected( ) );
+          }
+       } );
 
       savedParamTable.setShowVerticalLines( false );
       savedParamTable.setShowHorizontalLines( false );
@@ -278,6 +324,21 @@
       gridBagConstraints2.weighty	= 100;
       tablePanel.add( savedParamScrollPane, gridBagConstraints2 );
 
+      // The count and the exclusion buttons sit under the table and take no extra height from it.
+      JPanel		excludePanel			= new JPanel( new BorderLayout( 10, 0 ) );
+
+      excludePanel.add( excludeButton, BorderLayout.WEST );
+      excludePanel.add( includeAllButton, BorderLayout.EAST );
+
+      gridBagConstraints2.insets	= new Insets( 5,0,0,0 );
+      gridBagConstraints2.weighty	= 0;
+      gridBagConstraints2.gridx		= 0;
+      gridBagConstraints2.gridy		= 1;
+      tablePanel.add( savedCountLabel, gridBagConstraints2 );
+
+      gridBagConstraints2.gridy		= 2;
+      tablePanel.add( excludePanel, gridBagConstraints2 );
+
       GridBagLayout 		gridbagi 			= new GridBagLayout( );
       GridBagConstraints 	gridBagConstraintsi	= new GridBagConstraints( );
 
@@ -357,7 +418,8 @@
    /**
     * Clears the table, then walks driverParamList in order, first marking every parameter
     * selected. The filter reads the saveNonDefaultButton state. When that button is selected, a
-    * parameter whose numeric default equals its value is marked unselected and left out. Every
+    * parameter whose numeric default equals its value is marked unselected and left out. A
+    * parameter the user has excluded is treated the same way, whichever button is selected. Every
     * other parameter is shown as name=value, such as retries=3, and Support.SortAndInsertTableItem
     * places it in sorted position.
     */
@@ -375,15 +437,58 @@
       	  driverParam = (DriverParam)driverParamList.get( i );
       	  driverParam.setSelected( true );
 
-      	  if( !( saveNonDefaultButton.isSelected( ) && (driverParam.getDriverParamNumericDefault( ) ==
-      	  										    driverParam.getDriverParamValue( )) ) )
+      	  boolean  skippedDefault	= saveNonDefaultButton.isSelected( ) &&
+      	  							  (driverParam.getDriverParamNumericDefault( ) == driverParam.getDriverParamValue( ));
+      	  boolean  excluded			= excludedParamNames.contains( driverParam.getDriverParamName( ) );
+
+      	  if( !skippedDefault && !excluded )
       		{
-      		  row[ 0 ] = driverParam.getDriverParamName( ) +"=" + driverParam.getValueString( );
+      		  row[ 0 ] = getPreviewText( driverParam );
       		  Support.SortAndInsertTableItem( savedParamTableModel, row );
       		}
       	  else  driverParam.setSelected( false );
        }
       savedParamTable.repaint( );
+
+      String  countText	= savedParamTableModel.getRowCount( ) + " of " + driverParamList.size( ) +
+      						  " parameters will be saved";
+
+      if( !excludedParamNames.isEmpty( ) ) countText += " (" + excludedParamNames.size( ) + " excluded)";
+
+      savedCountLabel.setText( countText );
+      includeAllButton.setEnabled( !excludedParamNames.isEmpty( ) );
+    }
+
+   /**
+    * Builds the name=value text of a table row. excludeSelectedParam compares against the same
+    * text to find the parameter behind a row.
+    */
+   private String getPreviewText( DriverParam driverParam )
+    {
+      return driverParam.getDriverParamName( ) + "=" + driverParam.getValueString( );
+    }
+
+   /**
+    * Excludes the parameter shown in the selected row and rebuilds the table. The rows are sorted,
+    * so the parameter is found by its text and not by its row index.
+    */
+   private void excludeSelectedParam( )
+    {
+      int  selectedRow	= savedParamTable.getSelectedRow( );
+
+      if( selectedRow == -1 ) return;
+
+      String  selectedText	= savedParamTable.getValueAt( selectedRow, 0 ).toString( );
+
+      for( int i = 0; i < driverParamList.size( ); i++ )
+       {
+         DriverParam  driverParam	= (DriverParam)driverParamList.get( i );
+
+         if( getPreviewText( driverParam ).equals( selectedText ) )
+            excludedParamNames.add( driverParam.getDriverParamName( ) );
+       }
+
+      refreshDriverParamTable( saveNonDefaultButton.isSelected( ) );
     }
 
    /**
